The notification dialog model read from remote config carries a minimum and maximum target version, a cancellable flag and optional button texts and a link, but it cannot answer the questions the app actually has about it. Whether a given app version falls inside the range, whether the dialog is complete enough to show, what a missing cancellable flag means, and whether it was already shown are all left to each caller. Nothing states whether the bounds are inclusive. The model should answer these questions itself, with one clear meaning for missing values and for the range bounds.

Today the class is a pure holder: eight private fields filled by Gson from the "notification_dialog" remote config string, eight getters, and the usual toString, hashCode and equals. Every field is boxed or a String, so anything missing from the JSON arrives as null. The getters hand those nulls straight back, and the class says nothing about what a null minTargetVersion, a null cancellable or an empty negativeButtonName should mean when the dialog is actually presented.

The most consequential gap is the version range. The class stores minTargetVersion and maxTargetVersion, yet nothing here decides whether a particular app version is targeted. A caller has to unbox both Integers, remember to treat null as "no bound", and pick inclusive or exclusive comparisons on its own. In Kotlin, comparing getMinTargetVersion() directly against a version code when the field is null either fails to compile without a null check or throws if it is forced. The field comment only talks about hashing, so the bound semantics are undocumented.

I want the model to own that decision. I will add targetsVersion(int versionCode): it returns false when minTargetVersion is set and the version is below it, false when maxTargetVersion is set and the version is above it, and true otherwise. Both bounds are inclusive and a null bound is simply absent. With min 10 and max 20, version 15 gives true, 10 and 20 give true, 9 and 21 give false. With both null every version gives true. If the config ever has min 30 and max 20, no version can satisfy both checks, so the dialog is never targeted; I will say that in the doc comment rather than silently swapping the bounds, because a swapped range in remote config is more likely a mistake than an intent.

The second gap is completeness. id and title are what identify and label the dialog, and the existing hashCode already dereferences both without a null check, which shows the class assumes they are always present. Nothing checks that assumption before use. I will add isDisplayable(), true only when both id and title contain non-blank text. A dialog with title "  " or a missing id then reports itself as not displayable instead of producing an empty popup. I am not changing hashCode or equals; the question here is whether to show the dialog, not how it hashes.

For the buttons I add hasPositiveButton(), hasNegativeButton() and hasPositiveButtonLink(), each true when the matching string is non-blank. A negative button name of "" from the config then means "no negative button", the same as an absent key, which is what the presenting code most likely wants. The existing getters stay exactly as they are, so anything that reads the raw strings still gets them.

For cancellable I add isCancellableOrDefault(), which returns the stored Boolean when present and true when it is null. Treating a missing flag as cancellable is the safer default for a server-driven popup: a dialog the user cannot dismiss should be an explicit choice in the config. getCancellable() still returns the raw, possibly null value, so nothing that reads it changes.

Finally, shouldShow(int versionCode, String lastShownId) combines the checks: the dialog must be displayable, must target the version, and its id must differ from the id last shown. Remote config usually keeps serving the same dialog until it is replaced, so comparing ids is the natural way to show each dialog once. Passing null for lastShownId means nothing has been shown yet; id.equals(null) is false, so the dialog qualifies. The id dereference is safe because isDisplayable() has already required a non-null id, and the short-circuit && guarantees the order.

I considered putting these helpers into the activity that already parses the config. That keeps the model dumb, but it ties the bound semantics and blank-string rules to one screen. Any other place that reads the same config would have to repeat them and could disagree. The rules describe this particular JSON shape, so they belong next to its fields.

I also considered replacing the boxed Integer fields with primitives and defaults such as 0 and Integer.MAX_VALUE. That would make the comparisons trivial, but Gson would then turn a missing key into 0 and change what getMinTargetVersion() returns. The getter types are part of what Kotlin callers see, and the JSON keys are a format the server relies on. Keeping the fields and annotations untouched and adding methods on top changes neither.

A small private static helper, hasText, does the non-null and non-blank test with trim().isEmpty(), all from the standard library. It is private, so it does not widen the public surface, and Gson ignores methods entirely, so deserialization is unaffected. All new public methods follow the file's existing final style and sit next to the getter they relate to, so the class still reads in the alphabetical order of its getters.

Comments need adjusting. The header says the class holds fields with getters. That stays true, but I will add a sentence saying the class also answers whether it targets a version and whether it should be shown. The minTargetVersion comment explains boxing only in terms of hashing; I will add that null means no lower bound and that the bound is inclusive. I will give maxTargetVersion a matching comment. The hashCode comment about id and title stays accurate because hashing is unchanged.

Tests should pin the inclusive bounds at exactly min and max and one step outside each. They should cover both bounds null, only one bound set, and an inverted range yielding false for every version. Blank and null id or title should make isDisplayable() false. Null cancellable should give true from isCancellableOrDefault() while getCancellable() still returns null. An empty negativeButtonName should give false from hasNegativeButton(). shouldShow should be true for a null lastShownId, false when lastShownId equals id, and false for a non-displayable dialog even when the version matches.

Taking one concrete config: id "v2-notice", title "Update", min 100, max absent, cancellable absent. Today the model can only return those raw values, and the caller must work out the rest. Afterwards, targetsVersion(99) is false and targetsVersion(100) is true. isCancellableOrDefault() is true. shouldShow(120, null) is true, while shouldShow(120, "v2-notice") is false because that dialog was already shown.

@@ -2,6 +2,9 @@
  * Holds a notification dialog's id, cancellable flag, minimum and maximum target version, title,
  * two button names and positive-button link. Each field is private with a getter and no setter,
  * and toString, hashCode and equals cover all eight fields in declaration order.
+ * Beyond the raw getters, the class answers whether it targets a given app version, whether it is
+ * complete enough to display, which optional buttons it carries, and whether it should be shown
+ * given the id of the dialog that was shown last.
  */
 package net.cc4966.tateditor.model.firebase;
 
@@ -19,10 +22,14 @@
 
     /**
      * Boxed, so an unset version stays null rather than 0; hashCode counts a null as 0.
+     * A null value means no lower bound; a set value is an inclusive lower bound.
      */
     @b_2("min_target_version")
     private Integer minTargetVersion;
 
+    /**
+     * A null value means no upper bound; a set value is an inclusive upper bound.
+     */
     @b_2("max_target_version")
     private Integer maxTargetVersion;
 
@@ -42,6 +49,13 @@
         return cancellable;
     }
 
+    /**
+     * Returns the cancellable flag, treating a missing flag as cancellable.
+     */
+    public final boolean isCancellableOrDefault() {
+        return (cancellable == null) ? true : cancellable;
+    }
+
     public final String getId() {
         return id;
     }
@@ -54,20 +68,77 @@
         return minTargetVersion;
     }
 
+    /**
+     * Returns whether the given app version lies within the target range. Both bounds are
+     * inclusive and a null bound is ignored. If the minimum is greater than the maximum, no
+     * version is targeted.
+     */
+    public final boolean targetsVersion(int versionCode) {
+        if (minTargetVersion != null && versionCode < minTargetVersion) {
+            return false;
+        }
+        if (maxTargetVersion != null && versionCode > maxTargetVersion) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getNegativeButtonName() {
         return negativeButtonName;
     }
 
+    /**
+     * Returns whether a negative button should be shown, that is, its name is not blank.
+     */
+    public final boolean hasNegativeButton() {
+        return hasText(negativeButtonName);
+    }
+
     public final String getPositiveButtonLink() {
         return positiveButtonLink;
     }
 
+    /**
+     * Returns whether the positive button carries a link, that is, the link is not blank.
+     */
+    public final boolean hasPositiveButtonLink() {
+        return hasText(positiveButtonLink);
+    }
+
     public final String getPositiveButtonName() {
         return positiveButtonName;
     }
 
+    /**
+     * Returns whether a positive button should be shown, that is, its name is not blank.
+     */
+    public final boolean hasPositiveButton() {
+        return hasText(positiveButtonName);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether the dialog is complete enough to display: both id and title must be
+     * present and not blank.
+     */
+    public final boolean isDisplayable() {
+        return hasText(id) && hasText(title);
+    }
+
+    /**
+     * Returns whether the dialog should be shown to an app of the given version, given the id of
+     * the dialog that was shown last, or null if none was shown yet. The dialog must be
+     * displayable, must target the version, and must not be the one shown last.
+     */
+    public final boolean shouldShow(int versionCode, String lastShownId) {
+        return isDisplayable() && targetsVersion(versionCode) && !id.equals(lastShownId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
